When the size list shows the wrong highlight, no highlight, or no list after a tab change, the log says nothing about what the adapter knew at the time. Make these cases diagnosable. With debug logging on, the log should tell which tab was switched to, which kind of load was requested, and whether the row at the stored position was highlighted. A tab change that cannot load anything, and a size that arrives without a format, should always leave a trace. Highlighting, loading and any exceptions must stay as they are, and scrolling must not flood the log.

The adapter decides the highlight from three plain integers: selectedTab, currentTab and selectedPosition. A row is marked only when the two tabs match and its position equals the stored one. None of this reaches the log today, so a missing highlight looks the same whether the tabs differ, the position is wrong, or the row was never bound. The click listener and the fragment both write these fields from outside, partly from values held by EditManager, so the adapter is the one spot where the combined state can be seen at the moment it matters.

In selectTab there are two quieter gaps. If callback is null, currentTab still moves to the new tab but nothing is requested, and the method returns without a word. The rows on screen then probably still belong to the previous tab while the highlight is judged against the new one. If callback is some other implementation of the interface, the cast throws, and the exception does not tell which tab was wanted or what was selected. The fragment passes a SizeAdapterCallbackImpl, so neither case is the normal path, but both are cheap to report.

The third gap is in bindItem. The comment there says that format must not be null, and bean.format.trim() enforces that with a bare NullPointerException. The stack trace points at the line but not at the entry, and the entry is what one needs to find the bad data. I want an error line with the size id, the row and the selection state just before that happens. I do not want to treat null as an empty format: that would change what the adapter accepts and hide the broken entry, which is a separate decision.

For levels I split by how expected the event is. Tab changes and highlight decisions are ordinary, so they go out at debug level behind Log.isLoggable, which also saves building the strings when the level is off. A missing callback is a warning, and a wrong callback type or a null format is an error, since an exception follows directly. Those three are not guarded, because they should be in the log without anybody having prepared the device.

bindItem runs for every row that scrolls into view, so logging each call would bury the useful line. I log only when position equals selectedPosition, which is the one row where the tab comparison decides the outcome. Take selectedTab 2, currentTab 3, selectedPosition 0 and a size with id A4 in row 0. Today the row is simply left unselected. With debug on, the log reads "bindItem: row 0 size A4 highlighted=false, selectedTab=2 currentTab=3 selectedPosition=0", which explains the result at a glance. Row 1 in the same state logs nothing.

For selectTab, take an adapter with a null callback, currentTab 1, selectedTab 1 and selectedPosition -1, and call selectTab(3). Today currentTab becomes 3 and that is all. Afterwards currentTab is 3 just the same, and a warning says "selectTab: no callback, tab 1 -> 3 without loading a list, selectedTab=1 currentTab=3 selectedPosition=-1". To print the old tab I have to read currentTab before it is overwritten. All messages end in the same three fields, so one small private method formats them and the lines stay easy to search together.

The instanceof check exists only for the message. It must not skip the cast or return early, because the ClassCastException is what callers get today and a silent return would be worse than the crash. The same holds for the null format: the error is written, then trim() throws as before. The branch that picks getHotSize for tab 1 and getSizeByTab for the rest keeps its order and arguments.

A test should pin down that the behaviour is untouched and the messages are right: a null callback still moves currentTab and yields one warning, a foreign callback yields an error and still throws, and a null format logs the id and still throws. It should also bind a row other than the selected one with debug on and expect no output. These tests need a captured or faked Android log.

@@ -10,6 +10,7 @@
 import app.main.ui.databinding.ItemPreviewBinding;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +19,11 @@
 import com.bravotra.aicapture.model.idsize.IDSize;
 
 public class SizeAdapter extends BaseBindingAdapter {
+    /**
+     * Log tag. Tab changes and highlight decisions are logged at debug level only.
+     */
+    private static final String TAG = "SizeAdapter";
+
     public final Context context;
     public final SizeAdapterCallback callback;
     public int selectedTab = 1;
@@ -50,10 +56,20 @@
         } else {
             b.layoutRoot.setSelected(false);
         }
+        // Only the row at the stored position is logged, so scrolling does not flood the log.
+        if (selectedPosition == position && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem: row " + position + " size " + bean.id + " highlighted="
+                    + (selectedTab == currentTab) + ", " + describeSelection());
+        }
         b.textSecond.setText(bean.id);
         b.textFirst.setText(bean.unit);
         b.textThird.setText(bean.format);
 
+        if (bean.format == null) {
+            // The trim below throws, so record which entry is broken first
+            Log.e(TAG, "bindItem: size " + bean.id + " in row " + position + " has no format, "
+                    + describeSelection());
+        }
         // format must not be null here; an empty or whitespace-only format hides the third line.
         if (bean.format.trim().equals("")) {
             b.textThird.setVisibility(View.GONE);
@@ -69,16 +85,36 @@
      * alone. The callback must be a SizeAdapterCallbackImpl.
      */
     public void selectTab(int tab) {
+        int previousTab = currentTab;
         currentTab = tab;
         if (null != callback) {
+            if (!(callback instanceof SizeAdapterCallbackImpl)) {
+                // The cast below throws, so record the unexpected class first
+                Log.e(TAG, "selectTab: cannot load tab " + tab + ", unexpected callback "
+                        + callback.getClass().getName() + ", " + describeSelection());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectTab: tab " + previousTab + " -> " + tab + ", requesting "
+                        + (tab == 1 ? "popular sizes" : "sizes by tab number") + ", "
+                        + describeSelection());
+            }
             // Tab 1 shows the popular sizes, the other tabs are loaded by their number
             if (tab == 1) {
                 ((SizeAdapterCallbackImpl)callback).fragment.viewModel.getHotSize();
             } else {
                 ((SizeAdapterCallbackImpl)callback).fragment.viewModel.getSizeByTab(tab);
             }
-
+        } else {
+            Log.w(TAG, "selectTab: no callback, tab " + previousTab + " -> " + tab
+                    + " without loading a list, " + describeSelection());
         }
     }
 
+    /**
+     * The three fields that decide which row is highlighted, for log messages.
+     */
+    private String describeSelection() {
+        return "selectedTab=" + selectedTab + " currentTab=" + currentTab
+                + " selectedPosition=" + selectedPosition;
+    }
+
 }
